When a grade confirmation is caused by an operator, the prompt is assembled line by line in the middle of the response handler. The dialog builder type is spelled out with its full package name although the short name is already usable, and the three button colours are hex strings parsed every time the prompt appears. This buries the decision about which prompt to show. Make this part read plainly, with fixed colours stated as fixed values. What the user sees, and the order in which things happen, must stay the same.

The OPERATE branch of onSuccess does two jobs at once. It decides that this reason needs a dialog, and it then spells out the whole dialog: title, message, two button labels, a listener, the show call and three text colours. Only after all of that comes task.activity.requestNeedConfirm(), which is the one other thing the branch really does. Because this sits two conditions deep, that last call is easy to overlook among the setters.

Two habits make the block heavier than it needs to be. The builder is declared as com.synolor.common.util.KDialog.Builder, written out in full on both sides of the assignment, while a few lines further down the same code declares a plain KDialog. The short name therefore already resolves in this file, and the long form tells the reader nothing. The colours are the other habit: each is a literal string handed to Color.parseColor, so a value that never varies is decoded at run time, and a typing slip in it would surface only when the prompt opens.

I want the branch to say what it does in two statements: show the operate dialog, then call requestNeedConfirm. The construction moves into a private method, showOperateDialog, that takes the same bean. I keep requestNeedConfirm in onSuccess and out of the new method, because it is a follow-up to the response and not part of drawing a dialog. Since the method returns only after the dialog has been shown and coloured, the request still comes last. Merely shortening the type name in place would help a little, but would leave the decision and the construction tangled.

For the colours I choose private int constants over keeping parseColor behind static fields. Constants are checked by the compiler and need no import of Color. The point to watch is alpha: parseColor treats a six-digit string as fully opaque, so the literal has to carry the FF byte itself. Under the present lines "#00D078" yields the int 0xFF00D078, and the new positive constant is exactly that. If I wrote 0x00D078 instead, the code would compile and the button text would be fully transparent. Likewise "#ececec" gives 0xFFECECEC today, and the neutral constant holds the same number; letter case makes no difference in either form.

A bean with reason OPERATE and no current grade gives an empty message now. It gives an empty message afterwards too, because the conditional moves over unchanged together with its comment. With a grade whose name is "Gold", the message is "Gold" in both cases. I leave the order of show() and the colour setters alone: the setters probably act on views that exist only once the dialog is showing, and moving them earlier would be a change in behaviour that I have no reason to risk.

The listener needs some care, since it is given this. GradeDialogListener keeps the callback and reaches confirmCallback.task.activity through it to start other screens. Inside an instance method this is still the same GradeConfirmCallback, so the listener gets what it gets today. The task field and the constructor that GradeConfirmTask calls are untouched, and everything I introduce is private, so nothing outside has to follow.

A test worth having would feed onSuccess a bean that needs confirmation with reason OPERATE and check that the dialog is shown before requestNeedConfirm is called, and that this call happens once. It should also pin the three colours as full ints including the alpha byte, because that is the one value where this rewrite could go wrong without the compiler noticing. The empty message for a missing grade deserves a case as well. Whether KDialog can be observed easily from a test still has to be checked.

@@ -6,8 +6,6 @@
  */
 package com.syvatro.live;
 
-import android.graphics.Color;
-
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.synolor.common.network.ApiSubscriber;
 import com.synolor.common.network.bean.reponse.user.GradeConfirmInfo;
@@ -15,6 +13,11 @@
 import com.syvatro.live.control.others.GradeUpgradeDialog;
 
 class GradeConfirmCallback extends ApiSubscriber<GradeConfirmInfo> {
+    // Button text colours of the OPERATE dialog, as opaque ARGB values.
+    private static final int NEUTRAL_TEXT_COLOR = 0xFFECECEC;
+    private static final int POSITIVE_TEXT_COLOR = 0xFF00D078;
+    private static final int NEGATIVE_TEXT_COLOR = 0xFF5A5A5A;
+
     final GradeConfirmTask task;
     GradeConfirmCallback(GradeConfirmTask gradeConfirmTask) {
         task = gradeConfirmTask;
@@ -32,22 +35,7 @@
                 // The dialog is reported to VdsAgent only after show() has been called.
                 VdsAgent.showDialog(upgradeDialog);
             } else if (bean.getConfirmReason() == GradeConfirmInfo.OPERATE) {
-                com.synolor.common.util.KDialog.Builder dialogBuilder =
-                        new com.synolor.common.util.KDialog.Builder(task.activity);
-                dialogBuilder.setTitle(R.string.userinfo_dialog_title);
-                // With no current grade, the message is an empty string.
-                dialogBuilder.setMessage(bean.getCurrentGrade() == null ? "" : bean.getCurrentGrade().getName());
-                dialogBuilder.setNegativeButton(R.string.userinfo_dialog_negative);
-                dialogBuilder.setPositiveButton(R.string.userinfo_dialog_positive);
-
-                // The listener holds this callback so it can reach task.activity when the negative
-                // button is pressed.
-                dialogBuilder.setCallback(new GradeDialogListener(this));
-                KDialog kDialog = dialogBuilder.getDialog();
-                kDialog.show();
-                kDialog.setNeutralTextColor(Color.parseColor("#ececec"));
-                kDialog.setPositiveTextColor(Color.parseColor("#00D078"));
-                kDialog.setNegativeTextColor(Color.parseColor("#5A5A5A"));
+                showOperateDialog(bean);
                 task.activity.requestNeedConfirm();
             }
         }
@@ -56,4 +44,22 @@
     @Override
     public void onFailed(int errCode, String errMsg, boolean netErrorShown) {
     }
+
+    private void showOperateDialog(GradeConfirmInfo bean) {
+        KDialog.Builder dialogBuilder = new KDialog.Builder(task.activity);
+        dialogBuilder.setTitle(R.string.userinfo_dialog_title);
+        // With no current grade, the message is an empty string.
+        dialogBuilder.setMessage(bean.getCurrentGrade() == null ? "" : bean.getCurrentGrade().getName());
+        dialogBuilder.setNegativeButton(R.string.userinfo_dialog_negative);
+        dialogBuilder.setPositiveButton(R.string.userinfo_dialog_positive);
+
+        // The listener holds this callback so it can reach task.activity when the negative
+        // button is pressed.
+        dialogBuilder.setCallback(new GradeDialogListener(this));
+        KDialog kDialog = dialogBuilder.getDialog();
+        kDialog.show();
+        kDialog.setNeutralTextColor(NEUTRAL_TEXT_COLOR);
+        kDialog.setPositiveTextColor(POSITIVE_TEXT_COLOR);
+        kDialog.setNegativeTextColor(NEGATIVE_TEXT_COLOR);
+    }
 }
